The script collector tests cover only the easy cases. The event log offsets are tested within a single day, so nothing checks that a time carries back into the previous day or forward into a new year, or that an offset which is not a whole hour works. SCAN_LOGGED_OFF is tested only with 0 and 2, never with 1 and never with every user logged off. The CIMV2 key column is tested only with DeviceID. The NAV schedule minute is tested only for early hours. A Symantec install directory with no Rtvscan.exe is not tested.

The NAV tests also repeat the same schedule section in every test, which makes them hard to read and extend. The coverage should be widened, and the NAV setup made easier to read.

The test class feeds ini sections, and sometimes registry text, to a Host and checks what four script collectors print. Each helper reflects what the matching collector does. The eventlog helper builds one [eventlog] section. The screensaver helper builds one [screensaver] section. The concat helper joins the sections in the order given. Six assertions compare a set of pipe-joined rows, and two NAV tests compare the first row as a bracketed list. The assertions themselves are sound. What is weak is how little of each collector's behaviour they pin down, plus some repetition in the NAV tests.

Start with OldestEventV1. The first test states the rule in its comment: a time moves by the minute offset after the sign. 08:30:15 with +060 becomes 09:30:15, and with -300 becomes 03:30:15. Both results stay on 2026-11-01. So nothing would catch a collector that shifts only the clock fields and leaves the date alone. Nothing would catch one that reads the offset as whole hours either, because 060 and 300 are both multiples of sixty. I want three logs in one section list, each probing one of these failure modes.

The first probe is "20261101003015.000000-060". It should give 2026-10-31 23:30:15.0, because subtracting sixty minutes from 00:30:15 crosses midnight backwards. The second is "20261231233015.000000+060". It should give 2027-01-01 00:30:15.0, carrying through the day, the month and the year. The third is "20261101083015.000000+030". It should give 2026-11-01 09:00:15.0, a half-hour move that an hour-based reading would get wrong. Today none of these inputs appear, so a date-blind or hour-based shift would pass all the assertions. With the new case, such a collector fails.

The retry test already compares rows in order, by streaming the table's rows and joining each with a pipe inline. The new offset test wants the same ordered comparison, because rows keep the order of the sections. So I lift that expression into a small helper beside rows, and the retry test uses it as well. The helper computes exactly what the inline code computes. The retry test's expectation, System before Application, is unchanged. In the same place I add a helper for the first row of a table printed as a list. It is the expression the three NAV first-row assertions repeat, List.of(run.table(...).rows.get(0)).toString(). Both helpers sit next to rows, which other test classes do not reach into; they use concat, and that keeps its signature.

For ScreenSaverV1 the test shows that SCAN_LOGGED_OFF=0 drops bert, the only user with IsLoggedIn=0, and that 2 is rejected with HCVHC0030E. The value 1 is missing. Running without the parameter keeps bert, so 1 should mean the same as leaving it out. I assert that running with SCAN_LOGGED_OFF=1 gives the same four rows as the default run. If 1 were ever read as "drop logged-off users", or rejected like 2, that assertion catches it.

The second ScreenSaverV1 gap is a machine where every user is logged off and SCAN_LOGGED_OFF=0 is set. I rewrite the ini to hold only bert and expect an empty set. The NAV not-installed test shows that a collector can print a table with zero rows, and the rows helper then gives an empty set. That makes Set.of() a reasonable expectation. The case pins down that filtering out every user gives an empty result, not an error.

For CIMV2_QUERYV1 the comment says Class:DeviceID fills the key column with each instance's DeviceID. The only property ever tried is DeviceID, so a collector that special-cases that name would pass. I add a run with WMI_CLASS=Win32_Disk:Size. The key column should then read 100 for every property of the first instance and 200 for the second. The expected rows are, for example, Win32_Disk|100|DeviceID|C: and Win32_Disk|200|Size|200.

I also add a run that mixes a keyed class with an unkeyed one: WMI_CLASS=Win32_Disk:DeviceID next to WMI_CLASS=Win32_Bios. The disk rows should keep C: and D: as keys, and the Bios row should keep null. The first CIMV2 assertion already shows that several WMI_CLASS parameters merge into one table, and that a class without a key gets null. So this only checks that the key setting stays with its own class.

The NAV tests write out the PatternManager\Schedule section in full three times: Enabled, then Type, then the day and minute values. Only Type and the trailing values vary. I add a helper next to the LANDESK constant. It takes the type as an int, formats it as an eight-digit hex dword, and appends the value lines given. The type must be formatted as lower-case hex padded to eight digits so that 2 becomes 00000002. That matches the literals exactly, so the registry text the Host receives is character for character the same as before. The order Enabled, Type, then the given values also matches all three existing sections.

Because registry takes varargs, a String[] cannot be mixed with loose strings in one call. So each registry call that uses the helper becomes a single concat of String[] parts in the original section order. For the LANDesk install that means the root key values, then the schedule, then the two RealTimeScan sections. For the Symantec case it means the install key, the schedule, then the two Norton SystemTime sections. Keeping this order matters if the registry reader is order-sensitive, and it probably is not, but there is no reason to find out. The expected row strings stay exactly as they are; only how the row is fetched goes through the new first-row helper.

With the helper in place, the schedule minute gets its own test. So far MinofDay is tested as 0x1e0 (08:00), 0x5a (01:30) and 0 (00:00). Nothing near the end of the day, and nothing where the hour is zero but the minutes are not. I reuse the Norton AntiVirus NT install with C:\NAV and its 7.6 CIM_DataFile, which the Type 3 case shows gives zeros and nulls everywhere except the version and schedule columns.

Type 3 with DayOfMonth 0x1f and MinofDay 0x59f should give "[7.6, 23:59, null, 31, null, null, 0, 0, 0, 0, 0, null]": 1439 minutes is 23 hours and 59 minutes, and 31 is the last day a month can have. Type 1 with MinofDay 0x2d should give "[7.6, 00:45, null, null, null, null, 0, 0, 0, 0, 0, null]". That rests on the existing comment that Type 1 leaves both day columns null. It also checks that 45 minutes is padded to 00:45.

navNotInstalled covers a missing install key and a LANDesk Home Directory with no matching Rtvscan.exe. The Symantec AntiVirus Install\7.50 key with InstallDir is clearly another way the collector finds an install, since it selects 5.0.1 in the version test. But its "directory without a file" case is missing. I point that key's InstallDir at C:\Gone on the same Host, which has no ini. I expect zero rows and HCVWA0102W, the same as the LANDesk case. This assumes the collector treats both discovery paths alike when the file is missing, which the existing warning for LANDesk suggests.

Nothing in the other test classes is affected. They call concat with String arrays, and its behaviour and signature are untouched. No existing expectation is loosened: every old assertion keeps its expected value, and the retry and NAV assertions only route the same expressions through the helpers.

@@ -27,6 +27,20 @@
      */
     static Set<String> rows(Run run, String table) {
         return RegistryCollectorsTest.rows(run.table(table));
+    }
+
+    /**
+     * The rows of a table in the order printed, each pipe-joined, for tests where order matters.
+     */
+    static List<String> orderedRows(Run run, String table) {
+        return run.table(table).rows.stream().map(r -> String.join("|", r)).toList();
+    }
+
+    /**
+     * The first row of a table, printed as a bracketed comma-separated list.
+     */
+    static String firstRow(Run run, String table) {
+        return List.of(run.table(table).rows.get(0)).toString();
     }
 
     static String[] eventlog(String name, String records, String overwrite, String time) {
@@ -53,6 +67,17 @@
         assertEquals(expected, rows(host.run("win.any.OldestEventV1"), "WIN_OLDESTEVENT_V1"));
         // Launching through --main must give the same rows.
         assertEquals(expected, rows(host.run("--main", "win.any.OldestEventV1"), "WIN_OLDESTEVENT_V1"));
+    }
+
+    @Test
+    void oldestEventOffsetsCarryAcrossDaysAndYears() throws Exception {
+        Host host = new Host(dir).ini(concat(eventlog("Application", "10", "7", "20261101003015.000000-060"),
+            eventlog("System", "20", "0", "20261231233015.000000+060"),
+            eventlog("Setup", "30", "0", "20261101083015.000000+030")));
+        // 00:30:15 with -060 falls back into the previous day, 23:30:15 with +060 runs into the next
+        // year, and +030 moves by half an hour rather than a whole one.
+        assertEquals(List.of("Application|10|7|2026-10-31 23:30:15.0", "System|20|0|2027-01-01 00:30:15.0",
+            "Setup|30|0|2026-11-01 09:00:15.0"), orderedRows(host.run("win.any.OldestEventV1"), "WIN_OLDESTEVENT_V1"));
     }
 
     @Test
@@ -80,7 +105,7 @@
         // before Application.
         timeArrives.join();
         assertEquals(List.of("System|5|0|2026-11-01 08:30:15.0", "Application|3|7|2026-11-02 08:30:15.0"),
-            retried.table("WIN_OLDESTEVENT_V1").rows.stream().map(r -> String.join("|", r)).toList());
+            orderedRows(retried, "WIN_OLDESTEVENT_V1"));
         // When the time never arrives, the collector gives up with an error.
         Run run = host.ini(eventlog("Application", "3", "7", "")).run("win.any.OldestEventV1");
         assertEquals("HCVHC0018E", run.errorKey());
@@ -105,8 +130,14 @@
         // SCAN_LOGGED_OFF=0 drops bert, the only user with IsLoggedIn=0.
         assertEquals(Set.of("anna|1|1|600|1", "carl|0|0|0|1", "dora|0|0|0|1"),
             rows(host.run("win.any.ScreenSaverV1", "SCAN_LOGGED_OFF=0"), "WIN_SCREEN_SAVER_V1"));
+        // SCAN_LOGGED_OFF=1 keeps every user, the same as leaving the parameter out.
+        assertEquals(Set.of("anna|1|1|600|1", "bert|1|1|300|0", "carl|0|0|0|1", "dora|0|0|0|1"),
+            rows(host.run("win.any.ScreenSaverV1", "SCAN_LOGGED_OFF=1"), "WIN_SCREEN_SAVER_V1"));
         // A value of 2 is rejected with an error.
         assertEquals("HCVHC0030E", host.run("win.any.ScreenSaverV1", "SCAN_LOGGED_OFF=2").errorKey());
+        // With every user logged off, SCAN_LOGGED_OFF=0 leaves the table empty without an error.
+        host.ini(screensaver("bert", "policy", "1", "1", "300", "NONE", "0"));
+        assertEquals(Set.of(), rows(host.run("win.any.ScreenSaverV1", "SCAN_LOGGED_OFF=0"), "WIN_SCREEN_SAVER_V1"));
     }
 
     @Test
@@ -124,26 +155,43 @@
         assertEquals(Set.of("Win32_Disk|C:|DeviceID|C:", "Win32_Disk|C:|Size|100", "Win32_Disk|D:|DeviceID|D:",
             "Win32_Disk|D:|Size|200"),
             rows(host.run("win.any.CIMV2_QUERYV1", "WMI_CLASS=Win32_Disk:DeviceID"), "WIN_CIMV2_QUERY_V1"));
+        // Any property can be the key, not only DeviceID.
+        assertEquals(Set.of("Win32_Disk|100|DeviceID|C:", "Win32_Disk|100|Size|100", "Win32_Disk|200|DeviceID|D:",
+            "Win32_Disk|200|Size|200"),
+            rows(host.run("win.any.CIMV2_QUERYV1", "WMI_CLASS=Win32_Disk:Size"), "WIN_CIMV2_QUERY_V1"));
+        // A key given for one class leaves the key column of another class null.
+        assertEquals(Set.of("Win32_Disk|C:|DeviceID|C:", "Win32_Disk|C:|Size|100", "Win32_Disk|D:|DeviceID|D:",
+            "Win32_Disk|D:|Size|200", "Win32_Bios|null|Version|1.2"),
+            rows(host.run("win.any.CIMV2_QUERYV1", "WMI_CLASS=Win32_Disk:DeviceID", "WMI_CLASS=Win32_Bios"),
+                "WIN_CIMV2_QUERY_V1"));
     }
 
     static final String LANDESK = "HKEY_LOCAL_MACHINE\\SOFTWARE\\INTEL\\LANDesk\\VirusProtect6\\CurrentVersion";
+
+    /**
+     * An enabled PatternManager\Schedule section of the given type, followed by its day and minute
+     * value lines.
+     */
+    static String[] schedule(int type, String... values) {
+        return concat(new String[] {"[" + LANDESK + "\\PatternManager\\Schedule]", "\"Enabled\"=dword:00000001",
+            "\"Type\"=dword:" + String.format("%08x", type)}, values);
+    }
 
     @Test
     void navReportsALandeskInstall() throws Exception {
         // Home Directory leads to Rtvscan.exe there, whose CIM_DataFile version fills the first
         // column. MinofDay 0x1e0 is 480 minutes, shown as 08:00, and DayOfWeek 3 lands in the
         // third column.
-        Run run = new Host(dir).registry("[" + LANDESK + "]", "\"Home Directory\"=\"C:\\\\NAVCE\"",
+        Run run = new Host(dir).registry(concat(new String[] {"[" + LANDESK + "]", "\"Home Directory\"=\"C:\\\\NAVCE\"",
                 "\"PatternFileDate\"=hex:24,0b,0e,06,1e,00,00,00", "\"TimeOfLastScan\"=hex:24,0b,0d,17,00,00,00,00",
-                "\"Parent\"=\"AVSERVER01\"",
-                "[" + LANDESK + "\\PatternManager\\Schedule]", "\"Enabled\"=dword:00000001", "\"Type\"=dword:00000002",
-                "\"DayOfWeek\"=dword:00000003", "\"MinofDay\"=dword:000001e0",
-                "[" + LANDESK + "\\Storages\\Filesystem\\RealTimeScan]", "\"OnOff\"=dword:00000001",
-                "[" + LANDESK + "\\Storages\\InternetMail\\RealTimeScan]", "\"OnOff\"=dword:00000000")
+                "\"Parent\"=\"AVSERVER01\""},
+                schedule(2, "\"DayOfWeek\"=dword:00000003", "\"MinofDay\"=dword:000001e0"),
+                new String[] {"[" + LANDESK + "\\Storages\\Filesystem\\RealTimeScan]", "\"OnOff\"=dword:00000001",
+                "[" + LANDESK + "\\Storages\\InternetMail\\RealTimeScan]", "\"OnOff\"=dword:00000000"}))
             .ini("[CIM_DataFile]", "Name=C:\\NAVCE\\Rtvscan.exe", "Version=10.1.5.5000", "[Win32_Process]", "Name=Rtvscan.exe")
             .run("win.any.NavV2");
         assertEquals("[10.1.5.5000, 08:00, 3, null, 2006-12-14 06:30:00.0, 2006-12-13 23:00:00.0, 1, 0, 0, 1, 0, AVSERVER01]",
-            List.of(run.table("WIN_NAV_V2").rows.get(0)).toString());
+            firstRow(run, "WIN_NAV_V2"));
         assertTrue(run.loggedKey("HCVWA0100W"), run.out);
     }
 
@@ -155,23 +203,39 @@
             "[CIM_DataFile]", "Name=C:\\NAV\\Rtvscan.exe", "Version=7.6");
         // Type 1 leaves both day columns null, and MinofDay 0x5a is 90 minutes, shown as 01:30.
         // The two Norton SystemTime values give the two dates.
-        host.registry("[HKEY_LOCAL_MACHINE\\SOFTWARE\\Symantec\\Symantec AntiVirus\\Install\\7.50]",
-            "\"InstallDir\"=\"C:\\\\Program Files\\\\SAV\"",
-            "[" + LANDESK + "\\PatternManager\\Schedule]", "\"Enabled\"=dword:00000001", "\"Type\"=dword:00000001",
-            "\"MinofDay\"=dword:0000005a",
-            "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Symantec\\Norton Antivirus\\Virus Defs\\LastUpdate]",
+        host.registry(concat(new String[] {"[HKEY_LOCAL_MACHINE\\SOFTWARE\\Symantec\\Symantec AntiVirus\\Install\\7.50]",
+            "\"InstallDir\"=\"C:\\\\Program Files\\\\SAV\""},
+            schedule(1, "\"MinofDay\"=dword:0000005a"),
+            new String[] {"[HKEY_LOCAL_MACHINE\\SOFTWARE\\Symantec\\Norton Antivirus\\Virus Defs\\LastUpdate]",
             "\"SystemTime\"=hex:ea,07,0b,00,04,00,14,00,0a,00,00,00,00,00,00,00",
             "[HKEY_LOCAL_MACHINE\\Software\\Symantec\\Norton Antivirus\\LastScan]",
-            "\"SystemTime\"=hex:ea,07,0a,00,01,00,02,00,00,00,00,00,00,00,00,00");
+            "\"SystemTime\"=hex:ea,07,0a,00,01,00,02,00,00,00,00,00,00,00,00,00"}));
         assertEquals("[5.0.1, 01:30, null, null, 2026-11-20 00:00:00.0, 2026-10-02 00:00:00.0, 0, 0, 0, 0, 0, null]",
-            List.of(host.run("win.any.NavV2").table("WIN_NAV_V2").rows.get(0)).toString());
+            firstRow(host.run("win.any.NavV2"), "WIN_NAV_V2"));
         // Type 3 reports DayOfMonth 15 in the fourth column; with no Norton dates, both date
         // columns are null.
-        host.registry("[HKEY_LOCAL_MACHINE\\SOFTWARE\\Symantec\\Norton AntiVirus NT\\Install\\7.0]", "\"InstallDir\"=\"C:\\\\NAV\"",
-            "[" + LANDESK + "\\PatternManager\\Schedule]", "\"Enabled\"=dword:00000001", "\"Type\"=dword:00000003",
-            "\"DayOfMonth\"=dword:0000000f", "\"MinofDay\"=dword:00000000");
+        host.registry(concat(new String[] {"[HKEY_LOCAL_MACHINE\\SOFTWARE\\Symantec\\Norton AntiVirus NT\\Install\\7.0]",
+            "\"InstallDir\"=\"C:\\\\NAV\""},
+            schedule(3, "\"DayOfMonth\"=dword:0000000f", "\"MinofDay\"=dword:00000000")));
         assertEquals("[7.6, 00:00, null, 15, null, null, 0, 0, 0, 0, 0, null]",
-            List.of(host.run("win.any.NavV2").table("WIN_NAV_V2").rows.get(0)).toString());
+            firstRow(host.run("win.any.NavV2"), "WIN_NAV_V2"));
+    }
+
+    @Test
+    void navShowsTheScheduleMinuteAsHoursAndMinutes() throws Exception {
+        // The same install as the Type 3 case above, so only the schedule columns move.
+        Host host = new Host(dir).ini("[CIM_DataFile]", "Name=C:\\NAV\\Rtvscan.exe", "Version=7.6");
+        String[] install = {"[HKEY_LOCAL_MACHINE\\SOFTWARE\\Symantec\\Norton AntiVirus NT\\Install\\7.0]",
+            "\"InstallDir\"=\"C:\\\\NAV\""};
+        // MinofDay 0x59f is 1439 minutes, the last minute of the day, shown as 23:59, and DayOfMonth
+        // 0x1f gives 31 in the fourth column.
+        host.registry(concat(install, schedule(3, "\"DayOfMonth\"=dword:0000001f", "\"MinofDay\"=dword:0000059f")));
+        assertEquals("[7.6, 23:59, null, 31, null, null, 0, 0, 0, 0, 0, null]",
+            firstRow(host.run("win.any.NavV2"), "WIN_NAV_V2"));
+        // MinofDay 0x2d is 45 minutes, padded to 00:45; Type 1 leaves both day columns null.
+        host.registry(concat(install, schedule(1, "\"MinofDay\"=dword:0000002d")));
+        assertEquals("[7.6, 00:45, null, null, null, null, 0, 0, 0, 0, 0, null]",
+            firstRow(host.run("win.any.NavV2"), "WIN_NAV_V2"));
     }
 
     @Test
@@ -187,5 +251,11 @@
         Run noFile = host.run("win.any.NavV2");
         assertEquals(0, noFile.table("WIN_NAV_V2").rows.size());
         assertTrue(noFile.loggedKey("HCVWA0102W"), noFile.out);
+        // A Symantec InstallDir without a matching CIM_DataFile entry behaves the same way.
+        host.registry("[HKEY_LOCAL_MACHINE\\SOFTWARE\\Symantec\\Symantec AntiVirus\\Install\\7.50]",
+            "\"InstallDir\"=\"C:\\\\Gone\"");
+        Run noInstallFile = host.run("win.any.NavV2");
+        assertEquals(0, noInstallFile.table("WIN_NAV_V2").rows.size());
+        assertTrue(noInstallFile.loggedKey("HCVWA0102W"), noInstallFile.out);
     }
 }
